Reading settings is hard to extend and easy to get wrong. Every enum-valued setting (theme colour, decoder, clock mode, aspect, merge mode, text sizes, guide display, age limit, unlock scope, favourites sort, header size, recording target and others) is resolved by its own hand-copied search loop. All of these loops share one scratch variable, and the audio decoder and favourites sort are each written a different way. Adding a new enum setting means copying another loop and hoping the key and type are right. Please rework enum reading into one consistent path. Every resulting value and fallback must stay exactly as it is today.

fromPrefs turns one preferences snapshot into an AppSettings value. Plain booleans, integers and strings are read with a short cast and an elvis-style default. Enum-valued settings are handled differently. Each one gets an iterator over the enum's getEntries(), then a while (true) loop that stops on the first entry whose name() equals the stored value. The hit goes into a shared Object named obj. After the loop, obj is cast to the enum type and checked for null, and the default is put in if nothing matched. This pattern appears for LayoutOption, OffOption, AutoOption, MatchMode, LargeSize (twice), MediumOption, NameOption, PlaylistMode, A12Ratio, AppOption, LargeLayout and PlayerKind. DecoderType uses a third shape: an outer null check on the string, with the same loop inside. SortMode uses a fourth: a null check plus a while (hasNext()) loop with its own local.

Nothing here is wrong at runtime as far as I can tell. Each loop sets obj on every exit path, so the value cannot leak from one setting into the next. The cost is structural. About fifteen copies of the same twelve-line search sit in one method. Each copy pairs an enum type, a preference field and a default that must all agree, and a slip in any one of them is hard to spot in the noise. The shared obj also means every read depends on the loop before it having cleared the variable properly. A new enum setting means copying yet another loop.

I want one small lookup that takes the entries and the stored value and gives back the matching entry or null. Next to it goes a second method that reads a preference through that lookup and falls back to a given default. Every enum read in fromPrefs then becomes one line that names the enum, the preference and the default together. That pairing is exactly what a reviewer needs to check.

Two methods rather than one, because not every setting has a plain default. The player clock mode falls back to the older on/off player_clock flag when no mode matches. The guide display falls back to LOGO or NAME depending on guide_logos. The favourites sort stays null when nothing matches. Those three call the null-returning lookup and keep their existing fallback code unchanged. Everything else calls the defaulting reader.

The lookup matches the loops precisely. It walks the entries in order, compares each name() with the stored object through Intrinsics.areEqual, and returns the first match. Entry names are never null, so a null stored value can never match. An early return of null for a missing value therefore gives the same answer and skips the walk. This is also what makes the decoder's separate outer null check redundant. Its old else branch gave defaultDecoder, and the new read gives defaultDecoder for a missing value as well.

I cast each entry to Enum to call name(). Every type involved exposes getEntries() and is already compared by name(), so they are all enums, and the cast is safe. The entries parameter is a raw Iterable. getEntries() hands back the Kotlin entries list, which Java sees as a List, and the file already walks it with iterator(). The raw type fits the file's style, and the call sites cast the result back to the enum type, as they already cast obj.

Another approach the code itself suggests is a generic static method keyed on Class with Enum.valueOf. I don't want that. valueOf throws on unknown names, so every read would need a try block. It also drops the entries list the file already relies on, and it would treat a non-string stored value differently from today's equality check. Keeping the name comparison over getEntries() keeps behaviour identical.

With every loop gone, the Object obj = null declaration at the top of fromPrefs has no readers left, so it goes too. That removes the shared scratch state completely. The defaults declared at the top stay where they are and are passed into the reader: defaultLayoutOption, defaultDecoder, autoOption, matchMode, largeSize, mediumOption, playlistMode, a12Ratio, appOption, largeLayout and defaultPlayerKind. This keeps the one place where defaults are listed, and no default value changes. The local names that feed the AppSettings constructor also stay: layoutOption, decoderType, offOption3, autoOption2, matchMode2, largeSize2, largeSize3, mediumOption2, nameOption2, playlistMode2, a12Ratio2, appOption2, sortModeEntries, largeLayout2 and defaultProvider. The long constructor call at the end therefore needs no change, and the argument order cannot shift by accident.

Example one: theme_colour holds a name that no LayoutOption has, for instance a value left by an older build. Today the loop runs out, sets obj to null, and layoutOption becomes defaultLayoutOption, which is LayoutOption.DEFAULT. The new lookup walks the same entries, finds nothing, returns null, and the reader returns defaultLayoutOption, so the value is the same. If theme_colour is missing altogether, today's loop compares each name with null and falls through to the default. The new code returns null at once and reaches the same default.

Example two: player_clock_mode is missing and player_clock is stored as true. Today the OffOption loop finds nothing, offOption3 is null, and the fallback reads player_clock and picks offOption2, which is OffOption.ALL. With the lookup, offOption3 is again null, the same fallback block runs unchanged, and the result is still ALL. If player_clock is missing too, both versions end at offOption, which is OffOption.OFF.

The favourites sort keeps its nullable meaning. A missing or unknown favourites_sort_by gives a null sortModeEntries today through the str10 check and the inner loop. The lookup gives null for both cases, and AppSettings receives null exactly as before. The record target keeps defaultPlayerKind, which is PlayerKind.INTERNAL, whenever record_to does not match. The emptyKeyPref read for PlaylistMode keeps its current key and its PLAYLIST default. I am not touching which preference feeds which setting.

A few things stay untouched on purpose. Preference keys, the two migration maps for logo and guide sources, the string-based readers, and the order in which the snapshot is read are all left alone. Stored data is read exactly as before. SettingsWriter calls fromPrefs with the same two arguments and gets the same normalised AppSettings. Both new methods are private static, so no caller sees any new surface.

A test should go through each enum setting with three snapshots: the value missing, a valid entry name, and a name that matches no entry. It should assert that the result equals today's value in each case. The three special fallbacks need their own cases. An unknown player_clock_mode with player_clock set to true must give ALL, and with player_clock false must give OFF. An unknown guide_display with guide_logos set to true must give LOGO, and otherwise NAME. An unknown favourites_sort_by must give null. A missing audio_decoder must still give DecoderType.SOFTWARE. Those cases pin down that reading settings through the shared path changes no result.

@@ -186,6 +186,27 @@
         return runInScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope : Unit.INSTANCE;
     }
 
+    /** The entry whose name equals the stored value, or null when nothing is stored or nothing matches. */
+    private static Object findByName(Iterable entries, Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Enum) next).name(), stored)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Reads an enum setting stored by name, falling back to the given entry when it is missing or unknown. */
+    private static Object readEnum(PreferencesSnapshot preferencesSnapshot, SyncStateStore pref, Iterable entries, Object fallback) {
+        Object found = findByName(entries, preferencesSnapshot.get(pref));
+        return found != null ? found : fallback;
+    }
+
     public static final AppSettings fromPrefs(SettingsStore settingsStore, PreferencesSnapshot preferencesSnapshot) {
         Theme defaultTheme = Theme.CELESTIAL_GLASS;
         DecoderType defaultDecoder = DecoderType.SOFTWARE;
@@ -194,7 +215,6 @@
         LayoutOption defaultLayoutOption = LayoutOption.DEFAULT;
         PlayerKind defaultPlayerKind = PlayerKind.INTERNAL;
         OffOption offOption = OffOption.OFF;
-        Object obj = null;
         OffOption offOption2 = OffOption.ALL;
         AutoOption autoOption = AutoOption.AUTO;
         MatchMode matchMode = MatchMode.RESOLUTION;
@@ -216,46 +236,10 @@
         Set<String> set = ListUtils.toSet(arrayList);
 
         Theme theme = ChannelLists.parseTheme((String) preferencesSnapshot.get(settingsStore.themePref));
-        Iterator it2 = LayoutOption.getEntries().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it2.next();
-            if (Intrinsics.areEqual(((LayoutOption) next).name(), preferencesSnapshot.get(settingsStore.themeColourPref))) {
-                obj = next;
-                break;
-            }
-        }
-        LayoutOption layoutOption = (LayoutOption) obj;
-        if (layoutOption == null) {
-            layoutOption = defaultLayoutOption;
-        }
+        LayoutOption layoutOption = (LayoutOption) readEnum(preferencesSnapshot, settingsStore.themeColourPref, LayoutOption.getEntries(), defaultLayoutOption);
         Boolean bool = (Boolean) preferencesSnapshot.get(settingsStore.autoplayOnScrollPref);
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        String str = (String) preferencesSnapshot.get(settingsStore.audioDecoderPref);
-        DecoderType decoderType;
-        if (str != null) {
-            Iterator itDecoder = DecoderType.getEntries().iterator();
-            while (true) {
-                if (!itDecoder.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object nextDecoder = itDecoder.next();
-                if (Intrinsics.areEqual(((DecoderType) nextDecoder).name(), str)) {
-                    obj = nextDecoder;
-                    break;
-                }
-            }
-            decoderType = (DecoderType) obj;
-            if (decoderType == null) {
-                decoderType = defaultDecoder;
-            }
-        } else {
-            decoderType = defaultDecoder;
-        }
+        DecoderType decoderType = (DecoderType) readEnum(preferencesSnapshot, settingsStore.audioDecoderPref, DecoderType.getEntries(), defaultDecoder);
         Integer num = (Integer) preferencesSnapshot.get(settingsStore.audioDelayMsPref);
         int iIntValue = num != null ? num.intValue() : 0;
         String str2 = (String) preferencesSnapshot.get(settingsStore.channelAudioDelaysPref);
@@ -282,19 +266,7 @@
         boolean booleanValue8 = bool8 != null ? bool8.booleanValue() : false;
         Boolean bool9 = (Boolean) preferencesSnapshot.get(settingsStore.clock24hPref);
         boolean booleanValue9 = bool9 != null ? bool9.booleanValue() : true;
-        Iterator it3 = OffOption.getEntries().iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it3.next();
-            if (Intrinsics.areEqual(((OffOption) next2).name(), preferencesSnapshot.get(settingsStore.playerClockModePref))) {
-                obj = next2;
-                break;
-            }
-        }
-        OffOption offOption3 = (OffOption) obj;
+        OffOption offOption3 = (OffOption) findByName(OffOption.getEntries(), preferencesSnapshot.get(settingsStore.playerClockModePref));
         if (offOption3 == null) {
             // Without a clock mode, fall back to the on/off player clock flag.
             Boolean bool10 = (Boolean) preferencesSnapshot.get(settingsStore.playerClockPref);
@@ -354,196 +326,36 @@
         Map map = mapMap == null ? DefaultValue.EMPTY : mapMap;
         Boolean bool16 = (Boolean) preferencesSnapshot.get(settingsStore.liveSubtitlesOnPref);
         boolean booleanValue15 = bool16 != null ? bool16.booleanValue() : false;
-        Iterator it5 = AutoOption.getEntries().iterator();
-        while (true) {
-            if (!it5.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next3 = it5.next();
-            if (Intrinsics.areEqual(((AutoOption) next3).name(), preferencesSnapshot.get(settingsStore.videoAspectPref))) {
-                obj = next3;
-                break;
-            }
-        }
-        AutoOption autoOption2 = (AutoOption) obj;
-        if (autoOption2 == null) {
-            autoOption2 = autoOption;
-        }
+        AutoOption autoOption2 = (AutoOption) readEnum(preferencesSnapshot, settingsStore.videoAspectPref, AutoOption.getEntries(), autoOption);
         Boolean bool17 = (Boolean) preferencesSnapshot.get(settingsStore.mergeChannelsPref);
         boolean booleanValue16 = bool17 != null ? bool17.booleanValue() : false;
         Boolean bool18 = (Boolean) preferencesSnapshot.get(settingsStore.mergeAcrossPref);
         boolean booleanValue17 = bool18 != null ? bool18.booleanValue() : false;
-        Iterator it6 = MatchMode.getEntries().iterator();
-        while (true) {
-            if (!it6.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next4 = it6.next();
-            if (Intrinsics.areEqual(((MatchMode) next4).name(), preferencesSnapshot.get(settingsStore.mergeByPref))) {
-                obj = next4;
-                break;
-            }
-        }
-        MatchMode matchMode2 = (MatchMode) obj;
-        if (matchMode2 == null) {
-            matchMode2 = matchMode;
-        }
+        MatchMode matchMode2 = (MatchMode) readEnum(preferencesSnapshot, settingsStore.mergeByPref, MatchMode.getEntries(), matchMode);
         Boolean bool19 = (Boolean) preferencesSnapshot.get(settingsStore.vodTwoRowsPref);
         boolean booleanValue18 = bool19 != null ? bool19.booleanValue() : false;
-        Iterator it7 = LargeSize.getEntries().iterator();
-        while (true) {
-            if (!it7.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next5 = it7.next();
-            if (Intrinsics.areEqual(((LargeSize) next5).name(), preferencesSnapshot.get(settingsStore.titleSizePref))) {
-                obj = next5;
-                break;
-            }
-        }
-        LargeSize largeSize2 = (LargeSize) obj;
-        if (largeSize2 == null) {
-            largeSize2 = largeSize;
-        }
-        Iterator it8 = LargeSize.getEntries().iterator();
-        while (true) {
-            if (!it8.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next6 = it8.next();
-            if (Intrinsics.areEqual(((LargeSize) next6).name(), preferencesSnapshot.get(settingsStore.vodTitleSizePref))) {
-                obj = next6;
-                break;
-            }
-        }
-        LargeSize largeSize3 = (LargeSize) obj;
-        if (largeSize3 == null) {
-            largeSize3 = largeSize;
-        }
-        Iterator it9 = MediumOption.getEntries().iterator();
-        while (true) {
-            if (!it9.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next7 = it9.next();
-            if (Intrinsics.areEqual(((MediumOption) next7).name(), preferencesSnapshot.get(settingsStore.epgTextSizePref))) {
-                obj = next7;
-                break;
-            }
-        }
-        MediumOption mediumOption2 = (MediumOption) obj;
-        if (mediumOption2 == null) {
-            mediumOption2 = mediumOption;
-        }
-        Iterator it10 = NameOption.getEntries().iterator();
-        while (true) {
-            if (!it10.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next8 = it10.next();
-            if (Intrinsics.areEqual(((NameOption) next8).name(), preferencesSnapshot.get(settingsStore.guideDisplayPref))) {
-                obj = next8;
-                break;
-            }
-        }
-        NameOption nameOption2 = (NameOption) obj;
+        LargeSize largeSize2 = (LargeSize) readEnum(preferencesSnapshot, settingsStore.titleSizePref, LargeSize.getEntries(), largeSize);
+        LargeSize largeSize3 = (LargeSize) readEnum(preferencesSnapshot, settingsStore.vodTitleSizePref, LargeSize.getEntries(), largeSize);
+        MediumOption mediumOption2 = (MediumOption) readEnum(preferencesSnapshot, settingsStore.epgTextSizePref, MediumOption.getEntries(), mediumOption);
+        NameOption nameOption2 = (NameOption) findByName(NameOption.getEntries(), preferencesSnapshot.get(settingsStore.guideDisplayPref));
         if (nameOption2 == null) {
             nameOption2 = Intrinsics.areEqual(preferencesSnapshot.get(settingsStore.guideLogosPref), true) ? NameOption.LOGO : nameOption;
         }
-        Iterator it11 = PlaylistMode.getEntries().iterator();
-        while (true) {
-            if (!it11.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next9 = it11.next();
-            if (Intrinsics.areEqual(((PlaylistMode) next9).name(), preferencesSnapshot.get(settingsStore.emptyKeyPref))) {
-                obj = next9;
-                break;
-            }
-        }
-        PlaylistMode playlistMode2 = (PlaylistMode) obj;
-        if (playlistMode2 == null) {
-            playlistMode2 = playlistMode;
-        }
+        PlaylistMode playlistMode2 = (PlaylistMode) readEnum(preferencesSnapshot, settingsStore.emptyKeyPref, PlaylistMode.getEntries(), playlistMode);
         Boolean bool20 = (Boolean) preferencesSnapshot.get(settingsStore.parentalOnPref);
         boolean booleanValue19 = bool20 != null ? bool20.booleanValue() : false;
         String str8 = (String) preferencesSnapshot.get(settingsStore.parentalPinPref);
         String str9 = (String) preferencesSnapshot.get(settingsStore.parentalWordPref);
-        Iterator it12 = A12Ratio.getEntries().iterator();
-        while (true) {
-            if (!it12.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next10 = it12.next();
-            if (Intrinsics.areEqual(((A12Ratio) next10).name(), preferencesSnapshot.get(settingsStore.ageLimitPref))) {
-                obj = next10;
-                break;
-            }
-        }
-        A12Ratio a12Ratio2 = (A12Ratio) obj;
-        if (a12Ratio2 == null) {
-            a12Ratio2 = a12Ratio;
-        }
-        Iterator it13 = AppOption.getEntries().iterator();
-        while (true) {
-            if (!it13.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next11 = it13.next();
-            if (Intrinsics.areEqual(((AppOption) next11).name(), preferencesSnapshot.get(settingsStore.unlockForPref))) {
-                obj = next11;
-                break;
-            }
-        }
-        AppOption appOption2 = (AppOption) obj;
-        if (appOption2 == null) {
-            appOption2 = appOption;
-        }
+        A12Ratio a12Ratio2 = (A12Ratio) readEnum(preferencesSnapshot, settingsStore.ageLimitPref, A12Ratio.getEntries(), a12Ratio);
+        AppOption appOption2 = (AppOption) readEnum(preferencesSnapshot, settingsStore.unlockForPref, AppOption.getEntries(), appOption);
         Boolean bool21 = (Boolean) preferencesSnapshot.get(settingsStore.catchUpOnPref);
         boolean booleanValue20 = bool21 != null ? bool21.booleanValue() : true;
         Boolean bool22 = (Boolean) preferencesSnapshot.get(settingsStore.holdBackOtherPref);
         boolean booleanValue21 = bool22 != null ? bool22.booleanValue() : true;
         Integer num3 = (Integer) preferencesSnapshot.get(settingsStore.guideTimeoutMinPref);
         int iIntValue3 = num3 != null ? num3.intValue() : 0;
-        String str10 = (String) preferencesSnapshot.get(settingsStore.favouritesSortByPref);
-        SortMode sortModeEntries = null;
-        if (str10 != null) {
-            Iterator it14 = SortMode.getEntries().iterator();
-            Object next12 = null;
-            while (it14.hasNext()) {
-                Object next13 = it14.next();
-                if (Intrinsics.areEqual(((SortMode) next13).name(), str10)) {
-                    next12 = next13;
-                    break;
-                }
-            }
-            sortModeEntries = (SortMode) next12;
-        }
-        Iterator it15 = LargeLayout.getEntries().iterator();
-        while (true) {
-            if (!it15.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next14 = it15.next();
-            if (Intrinsics.areEqual(((LargeLayout) next14).name(), preferencesSnapshot.get(settingsStore.headerSizePref))) {
-                obj = next14;
-                break;
-            }
-        }
-        LargeLayout largeLayout2 = (LargeLayout) obj;
-        if (largeLayout2 == null) {
-            largeLayout2 = largeLayout;
-        }
+        SortMode sortModeEntries = (SortMode) findByName(SortMode.getEntries(), preferencesSnapshot.get(settingsStore.favouritesSortByPref));
+        LargeLayout largeLayout2 = (LargeLayout) readEnum(preferencesSnapshot, settingsStore.headerSizePref, LargeLayout.getEntries(), largeLayout);
         Boolean bool23 = (Boolean) preferencesSnapshot.get(settingsStore.previewFadePref);
         boolean booleanValue22 = bool23 != null ? bool23.booleanValue() : true;
         Boolean bool24 = (Boolean) preferencesSnapshot.get(settingsStore.startOnBootPref);
@@ -618,20 +430,7 @@
         String str18 = (String) preferencesSnapshot.get(settingsStore.backupFolderPref);
         Boolean bool39 = (Boolean) preferencesSnapshot.get(settingsStore.recordingOnPref);
         boolean booleanValue38 = bool39 != null ? bool39.booleanValue() : false;
-        Iterator it16 = PlayerKind.getEntries().iterator();
-        while (true) {
-            if (!it16.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next15 = it16.next();
-            if (Intrinsics.areEqual(((PlayerKind) next15).name(), preferencesSnapshot.get(settingsStore.recordToPref))) {
-                obj = next15;
-                break;
-            }
-        }
-        PlayerKind playerKind = (PlayerKind) obj;
-        PlayerKind defaultProvider = playerKind == null ? defaultPlayerKind : playerKind;
+        PlayerKind defaultProvider = (PlayerKind) readEnum(preferencesSnapshot, settingsStore.recordToPref, PlayerKind.getEntries(), defaultPlayerKind);
         String str19 = (String) preferencesSnapshot.get(settingsStore.recordUsbPathPref);
         Integer num9 = (Integer) preferencesSnapshot.get(settingsStore.startEarlyMinPref);
         int iIntValue9 = num9 != null ? num9.intValue() : 2;
